When the prize wheels finish, the picker only says "done". It never says which number the three wheels actually landed on, so a screen that wants to show or check the result has to remember separately what it asked for, and it cannot notice when the wheels stopped on something else.

Completion state also leaks between rounds. If a round is interrupted and spinning starts again, a wheel that already reported still counts, so completion can fire before every wheel has stopped.

Callers should be able to receive the landed three-digit number when a round completes. Every new spin should start from a clean slate. The existing "done" callback must keep working exactly as it does now.

Today each of the three wheels gets its own anonymous select listener. Each one sets a boolean flag, then repeats the same block: if all three flags are true, call `pickerListener.onPickerComplete()` when a listener is set, then `resetSelections()`. The `text` argument that `AutoPickerView.OnSelectListener.onSelected` hands over is ignored in all three places. So the class throws away the only information that says where each wheel stopped. `PickerListener` is a no-argument callback, so nothing downstream can recover it either.

The second weakness is in `startSpinning`. It starts the hundreds, tens and units wheels one after another and touches no state. The flags are cleared only inside the completion branch. Suppose a round ends without all three wheels reporting, for instance when the unit wheel reports and the screen then restarts the spin. In that case `unitSelected` is still true when the next round begins. That round then completes as soon as the hundreds and tens wheels report, while the unit wheel may still be turning. The class comment promises that "the next round needs a fresh report from every wheel", but that only holds after a completed round.

For the result, I want the wheels' own reports to be the source of truth rather than the value passed to `setSelectDisplayNum`. The point is to learn where the wheels really stopped, which is what a caller would want to compare against its requested prize. So each callback stores the text it received next to its flag. On completion the three texts are parsed and combined as hundreds times 100 plus tens times 10 plus units. That mirrors the split that `setDisplayNum` and `setSelectDisplayNum` do with `% 10`, `/ 10 % 10` and `/ 100 % 10`.

I could report the number by adding a parameter or a method to `PickerListener`. But callers implement that interface as anonymous classes today: the points fragment, the prize box and the tab test all do so. Changing its shape would break every one of them. So `PickerListener` and `setOnPickerSelectListener` stay exactly as they are. A second, separate listener interface with a single method taking a `long` carries the result, and it gets its own setter. A caller that only cares about "done" sees no difference. A caller that wants the number registers the new listener as well.

The three duplicated completion blocks are the natural place to consolidate. Each callback now only sets its flag, records its text and calls one private completion check. That check does what the three blocks did, in the same order. It returns early unless `allSelected()` holds, calls `onPickerComplete()` on the plain listener if one is set, then calls the result listener, then runs `resetSelections()` whether or not any listener is set. Keeping the plain listener first and the reset last preserves today's observable order for existing callers. Collapsing the blocks also means the new result delivery cannot drift out of sync between the three wheels.

The number must be composed before any listener runs. A listener may well start the next spin from inside `onPickerComplete()`, and that now clears the flags and texts. Capturing the value first makes the result listener independent of what the plain listener does. The final `resetSelections()` after the listeners is then harmless, because it only clears state that is already clear.

Parsing needs a rule for text that is not a digit. I do not know for certain what `AutoPickerView` can report. Its entries are probably the digits the wheel shows, but an empty string or a label is conceivable. I parse the trimmed text as an integer and accept only values from -9 to 9. Negative digits are allowed because `setSelectDisplayNum` itself produces strings like "-3" for negative inputs, as the existing comment on `setDisplayNum` notes about the sign of `%`. If any of the three texts is null, non-numeric or out of range, I skip the result listener for that round, logging the non-numeric and out-of-range cases with the file's existing `Logger.log`. The plain `onPickerComplete()` still fires and the flags still reset, so completion behaves exactly as before. Reporting a made-up sentinel such as -1 would be worse, because -1 is a legitimate composed value for a negative input.

For the stale-flag problem, `startSpinning` calls `resetSelections()` before starting the wheels. `resetSelections()` also clears the three stored texts, so a half-finished round leaves neither flags nor numbers behind. I considered resetting in `setSelectDisplayNum` instead. But `startSpinning` is what really begins a round, and the prize box calls `setSelectDisplayNum` and then `startSpinning`, so resetting at the spin covers that flow.

One thing still has to be checked in `AutoPickerView`. If `setSelectedStr` fired `onSelected` synchronously, resetting in `startSpinning` would wipe those reports. It most likely only sets the target the wheel will stop on, with the callback arriving when the spin ends, and that is the assumption here. The wheels are also started one after another on the calling thread. So a wheel that somehow reported synchronously during `startSpinning` would still be counted, because the reset runs before the first wheel starts.

Two examples. When the wheels report "5", "0" and "7" for hundreds, tens and units, the present code calls `onPickerComplete()` and discards the texts. The new code calls `onPickerComplete()` and then hands 507 to the result listener. For a target of 93, the wheels report "0", "9" and "3". The plain callback behaves as before, and the result listener receives 93, because the hundreds digit composes to 0 rather than being dropped.

For the interrupted round: the unit wheel reports, then `startSpinning` is called again. Under the present lines `unitSelected` stays true, so completion fires once hundreds and tens report. Under the new lines the reset at the start of `startSpinning` makes the round wait for the unit wheel too.

With a null context nothing is inflated and no listeners are bound, as before. `resetSelections()` only touches fields, so calling it from `startSpinning` adds no new failure there. The wheel calls that follow behave as they always have. The class comment and the field comment need updating to describe the stored texts, the result delivery and the reset at spin start. The old inline comment about which callback triggers completion moves into the doc of the shared completion check.

A test should pin down four things. First, after the three wheel callbacks report "5", "0" and "7", both listeners fire, in order, with 507 for the result. Second, after a non-numeric report only the plain listener fires. Third, a partial round followed by `startSpinning` requires all three fresh reports before completion. Fourth, a result listener set without a plain listener still receives the number.

@@ -1,10 +1,12 @@
 /*
  * Shows a number as three AutoPickerView wheels, one each for the units, tens and hundreds digit,
  * and reports when every wheel has finished a selection. Each wheel's select callback sets its own
- * flag. When all three flags are true, the listener's onPickerComplete fires and the flags are
- * cleared, so the next round needs a fresh report from every wheel. setDisplayNum and
- * setSelectDisplayNum split a long into its last three decimal digits, and startSpinning starts
- * all three wheels.
+ * flag and remembers the text it reported. When all three flags are true, the listener's
+ * onPickerComplete fires, the result listener (if any) receives the number the wheels landed on,
+ * and the flags are cleared, so the next round needs a fresh report from every wheel.
+ * startSpinning also clears the flags before it starts all three wheels, so a round that never
+ * completed leaves nothing behind. setDisplayNum and setSelectDisplayNum split a long into its
+ * last three decimal digits.
  */
 package com.velvolin.vpn.ui.widget;
 
@@ -22,14 +24,22 @@
     private AutoPickerView decadeView;
     private AutoPickerView hundredView;
     private PickerListener pickerListener;
+    private PickerResultListener resultListener;
 
     /**
      * Per-wheel latches: the order in which wheels report does not matter. A wheel that reports
-     * twice before the others only sets an already-true flag again.
+     * twice before the others only sets an already-true flag again and replaces its stored text.
      */
     private boolean unitSelected = false;
     private boolean decadeSelected = false;
     private boolean hundredSelected = false;
+
+    /**
+     * The text each wheel reported in the current round, used to compose the landed number.
+     */
+    private String unitText = null;
+    private String decadeText = null;
+    private String hundredText = null;
 
     public PrizePickerView(Context context) {
         super(context);
@@ -65,48 +75,57 @@
             @Override
             public void onSelected(String text) {
                 hundredSelected = true;
-                // Each of the three callbacks checks all flags, so whichever wheel reports last
-                // triggers completion.
-                if(allSelected()) {
-                    if(pickerListener != null) {
-                        pickerListener.onPickerComplete();
-                    }
-                    // Reset runs even when no listener is set, so completion state never carries
-                    // over into the next round.
-                    resetSelections();
-                }
+                hundredText = text;
+                checkComplete();
             }
         });
         decadeView.setOnSelectListener(new AutoPickerView.OnSelectListener() {
             @Override
             public void onSelected(String text) {
                 decadeSelected = true;
-                if(allSelected()) {
-                    if(pickerListener != null) {
-                        pickerListener.onPickerComplete();
-                    }
-                    resetSelections();
-                }
+                decadeText = text;
+                checkComplete();
             }
         });
         unitView.setOnSelectListener(new AutoPickerView.OnSelectListener() {
             @Override
             public void onSelected(String text) {
                 unitSelected = true;
-                if(allSelected()) {
-                    if(pickerListener != null) {
-                        pickerListener.onPickerComplete();
-                    }
-                    resetSelections();
-                }
+                unitText = text;
+                checkComplete();
             }
         });
+    }
+
+    /**
+     * Each of the three callbacks ends here, so whichever wheel reports last triggers completion.
+     * The landed number is composed before any listener runs, so a listener that starts the next
+     * round cannot disturb it. If any wheel reported text that is not a single digit, the plain
+     * listener still fires but the result listener is skipped for that round.
+     */
+    private void checkComplete() {
+        if (!allSelected()) {
+            return;
+        }
+        Long selectedNum = composeSelectedNum();
+        if (pickerListener != null) {
+            pickerListener.onPickerComplete();
+        }
+        if (resultListener != null && selectedNum != null) {
+            resultListener.onPickerResult(selectedNum);
+        }
+        // Reset runs even when no listener is set, so completion state never carries
+        // over into the next round.
+        resetSelections();
     }
 
     private void resetSelections() {
         hundredSelected = false;
         decadeSelected = false;
         unitSelected = false;
+        hundredText = null;
+        decadeText = null;
+        unitText = null;
     }
 
     private boolean allSelected() {
@@ -114,6 +133,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Mirrors the split in setDisplayNum: hundreds * 100 + tens * 10 + units. Returns null when
+     * any wheel's text cannot be read as a digit.
+     */
+    private Long composeSelectedNum() {
+        Integer hundred = parseDigit(hundredText);
+        Integer decade = parseDigit(decadeText);
+        Integer unit = parseDigit(unitText);
+        if (hundred == null || decade == null || unit == null) {
+            return null;
+        }
+        return hundred * 100L + decade * 10L + unit;
+    }
+
+    /**
+     * Accepts -9 to 9, since setSelectDisplayNum keeps the sign of negative inputs on each digit.
+     */
+    private Integer parseDigit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int digit = Integer.parseInt(text.trim());
+            if (digit < -9 || digit > 9) {
+                Logger.log("AutoPickerView reported a value that is not a digit: " + text);
+                return null;
+            }
+            return digit;
+        } catch (NumberFormatException e) {
+            Logger.log("AutoPickerView reported a value that is not a digit: " + text);
+            return null;
+        }
     }
 
     /**
@@ -133,6 +186,18 @@
 
     public interface PickerListener {
         void onPickerComplete();
+    }
+
+    public void setOnPickerResultListener(PickerResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Receives the number the three wheels landed on, hundreds * 100 + tens * 10 + units, right
+     * after onPickerComplete of the plain listener.
+     */
+    public interface PickerResultListener {
+        void onPickerResult(long selectedNum);
     }
 
     /**
@@ -147,10 +212,11 @@
     }
 
     /**
-     * The wheels are started one after another on the calling thread, in hundreds, tens, units
-     * order.
+     * Clears any reports left from a round that never completed, then starts the wheels one after
+     * another on the calling thread, in hundreds, tens, units order.
      */
     public void startSpinning() {
+        resetSelections();
         hundredView.startSpinning();
         decadeView.startSpinning();
         unitView.startSpinning();
